The timer's title shows the free time left only as minutes and seconds, so a lesson with an hour or more left reads as "75:00" or "60:00". Once an hour or more is left, it should read as hours, minutes and seconds, so longer lessons are easy to read at a glance.

Today, when the section bit or a full rebind is dirty, `executeBindings` reads `sectionModel.getRemainingSeconds()`. It formats the result inline with `"%d:%02d"`, using `seconds / 60` and `seconds % 60`. The minutes part has no upper bound, so any value of an hour or more just grows the minute count. For 4500 seconds the title shows "75:00", and for exactly 3600 it shows "60:00". On a small timer view, a three-digit minute count is hard to read, and it does not look like a clock.

I want the formatting in one small static helper next to the binding logic, rather than a longer inline conditional in `executeBindings`. The helper keeps the existing `"%d:%02d"` pattern, with `Locale.ROOT`, for anything below 3600 seconds. At 3600 and above it switches to `"%d:%02d:%02d"`, with hours, minutes within the hour, and seconds. The binding block then only decides between null and the formatted text, which keeps it in line with the other dirty-flag blocks. I am not adding a setting to pick the format. The binding has no variable for it, and the hours form only shows up where the old output was clumsy anyway.

For examples: 3599 gives "59:59" under both versions. 3600 gives "60:00" today and "1:00:00" afterwards. 4500 gives "75:00" today and "1:15:00" afterwards. When `sectionModel` is null the title is still set to null. Any value below 3600, including zero or a negative value if the model ever reports one, goes through the same expression as before, so that output does not change. The divider, the subtitle visibility and the click listener are untouched. The `TimerBinding` constructor and its setters keep their signatures, so the mapper that builds the binding still compiles as it does.

A test should pin the boundary: 3599 renders "59:59", 3600 renders "1:00:00", and 4500 renders "1:15:00". It should also confirm that a null `sectionModel` leaves the title empty.

@@ -101,8 +101,7 @@
             divider.setScaleX(itemModel == null ? 1f : 1f - itemModel.getFraction());
         }
         if ((dirtyFlags & 0x24L) != 0) {
-            long seconds = sectionModel == null ? 0L : sectionModel.getRemainingSeconds();
-            titleView.setText(sectionModel == null ? null : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+            titleView.setText(sectionModel == null ? null : formatRemaining(sectionModel.getRemainingSeconds()));
         }
         if ((dirtyFlags & 0x28L) != 0) {
             subtitleView.setVisibility(toggleModel == null || toggleModel == HudNotification.NONE ? View.GONE : View.VISIBLE);
@@ -111,6 +110,17 @@
             final Function0<Unit> action = onClickAction;
             root.setOnClickListener(action == null ? null : v -> action.invoke());
         }
+    }
+
+    /**
+     * Formats the free time left as m:ss, or as h:mm:ss once it reaches an hour, so long lessons
+     * do not show minute counts such as 75:00.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
